The item mapping in the favorites-list response mapper is hard to read and risky to change. Links with their destinations, usage counts and external site details are packed inside constructor argument lists. The handling of absent lists is spelled out by hand at each field, so nobody can easily tell which lists deliberately stay null and which become empty.

Please restructure this code so that nested objects are built separately and each rule for missing lists and missing categories is stated once and used wherever it applies. The mapped result must stay exactly the same for every response.

The mapping does two jobs in the same lines. It copies fields from the response into domain constructors, and it decides what happens when a value is missing. For plain strings the decision is short, because `orEmpty()` says it all. For lists, and for the objects nested inside a facility or a coupon, the decision is spread over long chains, and that is where the code becomes hard to follow.

The worst case is the `links` argument of `Facility`. It filters null links, opens a lambda and a `LinkDetail` constructor on the same line, and then filters and maps `link.destination` in the middle of that constructor's arguments. The call to `DestinationInfo` breaks across two lines in the middle of its own arguments, and the `?: emptyList()` that belongs to the destinations sits at the end of the second of them. A reader has to match brackets to see that the fallback applies to the destinations and not to the links.

That difference matters, because the two lists follow different rules on purpose. `phone`, `city` and `links` drop null entries but stay null when the list is absent, whereas `destination`, `spotInfoList` and `coverageSpotInfoList` become empty lists. Today the only thing that separates the two groups is whether an elvis operator appears at the end of a long expression. Somebody who adds a list field by copying a neighbour can easily pick up the wrong rule without noticing.

I want the rule to be readable from the name at the call site. So I add three small private list helpers: `presentOrNull` drops null entries and keeps an absent list null, `mapPresentOrNull` does the same and converts each entry, and `mapPresentOrEmpty` converts the entries but yields an empty list when the source is absent. `mapPresentOrEmpty` is defined on top of `mapPresentOrNull`, which in turn uses `presentOrNull`, so the filtering of null entries exists in one place.

Categories get the same treatment. The item itself, its content and its place all repeat the same null-safe call to `CategoryParser.parseCategories`. A single `parseCategoriesOrNull` replaces the three copies: a null string gives null, and any other string, including an empty one, still goes to the parser. The item's own categories keep coming from `item.content?.categories`, so an item without content still has null categories. Falling back to the place's categories would be a visible change of result, and it does not belong in a restructuring.

For the nested objects I build local values at the top of the facility and coupon blocks, before the constructor call. In the facility block, `links` is built first, and inside it `destinations` is built before `LinkDetail`. In the coupon block, `usageCount` and `externalSiteInfo` come first. The constructors then receive finished values, and their argument lists become flat again.

The obvious alternative is a private function per section, such as one that takes the response's facility and returns a `Facility`. That would tie this object to the names of the response's nested model types, which the mapping never has to mention today because the lambdas infer them. Functions that take every field as a separate parameter would avoid this, but they would only move the long argument lists elsewhere. Local values give most of the readability without either cost.

I also leave `displayType` and `status` in the coupon as they are. Each is a single expression with a named fallback constant, and the rule there concerns a code lookup rather than a list or a nested object. Wrapping them in a helper would hide the `toInt()` conversion without removing any real duplication.

Take a facility whose `links` holds a null entry and one link with `linkKey` set to "a" and `destination` set to null. Under the present lines `filterNotNull()` drops the null entry, and the elvis operator turns the missing destinations into an empty list, so the result is one `LinkDetail` with `linkKey` "a" and no destinations. Under the new lines `mapPresentOrNull` drops the same null entry and `mapPresentOrEmpty` supplies the same empty list. If `links` itself is null, both forms give null, not an empty list.

Take also `phone` with the entries "1" and null, next to a `city` that is null. Today `phone` becomes a list holding only "1" and `city` stays null. With `presentOrNull` on both fields the results are identical. A coupon whose `spotInfoList` is null gets an empty list in both versions, and one whose `spotInfoList` contains only null entries gets an empty list as well.

The generic helpers need some care with types. The element type is bounded by `Any` and the receiver is `List<T?>?`, so one signature accepts a nullable list with nullable entries and returns a list with non-null entries. The two mapping helpers are inline, like the standard `map` they delegate to, so they allocate no extra lambda object. All the helpers are private, so nothing new becomes part of what other code can call.

Building nested values first does shift the order of evaluation slightly. The usage count and the external site details are now built before the display type and status are looked up, and the links are built before the other facility fields are read. The usage count, site details and links only copy fields into plain holders, which probably have no side effects, so the order should not be observable. A code that fails in `toInt()` still fails in the same expression.

The final `items?:emptyList()` follows the same rule that an absent list becomes empty, so it becomes `items.orEmpty()`. It needs no filtering helper, because its entries are the `MyCollectionInfo` objects that the mapping has just built. The file's header comment already says that missing lists either become empty or stay null depending on the field, and I extend it to point at the helpers, since that is where a maintainer now finds the two cases.

A test should pin down the absent cases rather than the happy path. One facility with null `phone`, `city` and `links` should give three nulls, and one with null entries in each list should give lists without them. A link without destinations should give an empty list, and so should a coupon without either spot list. An item with a place but no content should still have null categories of its own, while its place keeps the parsed ones. All of these assertions should hold both before and after the restructuring, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * response item into a MyCollectionInfo with defaults for missing values. Each optional section of
  * an item (content, place, facility, ticket, coupon) is built only when present and stays null
  * otherwise. Missing strings mostly become empty, while missing lists either become empty or stay
- * null depending on the field. Category strings go through CategoryParser, region codes through
+ * null depending on the field; the private list helpers at the end of the object name these two
+ * cases. Category strings go through CategoryParser, region codes through
  * RegionLookup, tickets through the benefit ResponseMapper and coupon spot entries through
  * ReplaceInfoMapper.
  */
@@ -41,7 +42,7 @@
             MyCollectionInfo(
                 collectionId = item.collectionId.orEmpty(),
                 collectionKey = item.collectionKey.orEmpty(),
-                categories = item.content?.categories?.let { CategoryParser.parseCategories(it) },
+                categories = parseCategoriesOrNull(item.content?.categories),
                 collectionNameKey = item.collectionNameKey.orEmpty(),
                 content = item.content?.let {
                     // Strings default to empty except openingDate, itemType and usageJpEndTime,
@@ -51,7 +52,7 @@
                         title = it.title.orEmpty(),
                         category = it.category.orEmpty(),
                         ticketUrl = it.ticketUrl.orEmpty(),
-                        categories = it.categories?.let { cat -> CategoryParser.parseCategories(cat) },
+                        categories = parseCategoriesOrNull(it.categories),
                         itemKey = it.itemKey.orEmpty(),
                         usageJpEndDate = it.usageJpEndDate.orEmpty(),
                         usageJpStartDate = it.usageJpStartDate.orEmpty(),
@@ -67,7 +68,7 @@
                     // Missing coordinates become empty strings rather than null, and isBffData is
                     // set true for every place built here.
                     GoogleMapInfo(
-                        categories = it.categories?.let { cat -> CategoryParser.parseCategories(cat) },
+                        categories = parseCategoriesOrNull(it.categories),
                         spotCode = it.spotCode.orEmpty(),
                         latitude = it.latitude.orEmpty(),
                         longitude = it.longitude.orEmpty(),
@@ -78,6 +79,24 @@
                     )
                 },
                 facility = item.facility?.let {
+                    // Absent links stay null, but a link without destinations gets an empty list.
+                    val links = it.links.mapPresentOrNull { link ->
+                        val destinations = link.destination.mapPresentOrEmpty { destination ->
+                            DestinationInfo(
+                                destination.code.orEmpty(),
+                                destination.name.orEmpty(),
+                                destination.type.orEmpty(),
+                            )
+                        }
+                        LinkDetail(
+                            bannerImage = link.bannerImage.orEmpty(),
+                            imageKey = link.imageKey.orEmpty(),
+                            linkKey = link.linkKey.orEmpty(),
+                            txtDivideFlag = link.txtDivideFlag.orEmpty(),
+                            destination = destinations,
+                        )
+                    }
+
                     // The defaulted address sits beside rawAddress, which keeps the possibly null
                     // original, and categories come from the region-code lookup instead of a
                     // parsed string. Phone, city and links drop null entries but stay null when
@@ -89,23 +108,15 @@
                         categoryCode = it.categoryCode.orEmpty(),
                         latitude = it.latitude.orEmpty(),
                         longitude = it.longitude.orEmpty(),
-                        phone = it.phone?.filterNotNull(),
+                        phone = it.phone.presentOrNull(),
                         spotType = it.spotType.orEmpty(),
-                        city = it.city?.filterNotNull(),
+                        city = it.city.presentOrNull(),
                         spotKey = it.spotKey.orEmpty(),
                         url = it.url.orEmpty(),
                         imageFileUrl = it.imageFileUrl.orEmpty(),
                         cityCode = it.cityCode.orEmpty(),
                         facilityWindow = it.facilityWindow.orEmpty(),
-                        links = it.links?.filterNotNull()?.map {link -> LinkDetail(
-                            bannerImage = link.bannerImage.orEmpty(),
-                            imageKey = link.imageKey.orEmpty(),
-                            linkKey = link.linkKey.orEmpty(),
-                            txtDivideFlag = link.txtDivideFlag.orEmpty(),
-                            destination = link.destination?.filterNotNull()?.map { destination -> DestinationInfo(destination.code.orEmpty(), destination.name.orEmpty(),
-                                destination.type.orEmpty()) } ?: emptyList(),
-
-                        ) },
+                        links = links,
                         defaultPageFlag = true,
                         paymentSystems = it.paymentSystems ?: "",
                         spotImageList = it.spotImageList,
@@ -115,6 +126,23 @@
                 },
                 ticket = item.ticket?.let { BenefitResponseMapper.toTicketSectionItem(it, false) },
                 coupon = item.coupon?.let {
+                    // Both nested objects copy their fields unchanged and stay null when absent.
+                    val usageCount = it.usageCount?.let { value ->
+                        UsageCount2(
+                            totalCount = value.totalCount,
+                            usedCount = value.usedCount,
+                        )
+                    }
+                    val externalSiteInfo = it.externalSiteInfo?.let { value ->
+                        ExternalSiteInfo(
+                            externalSiteName = value.externalSiteName,
+                            externalSiteId = value.externalSiteId,
+                            linkUrlName = value.linkUrlName,
+                            linkUrl = value.linkUrl,
+                            accountIndicator = value.accountIndicator,
+                        )
+                    }
+
                     // displayType and status go through toInt before lookup and fall back when
                     // missing, so a null status gives NOT_RECORDED_COUPON without calling
                     // fromValue. companyId becomes empty when company or its id is null, and both
@@ -126,21 +154,13 @@
                         usageType = it.usageType,
                         displayType = it.displayType?.let { value -> CouponDisplayTypeFactory.fromValue(value.toInt()) } ?: CouponDisplayTypeFactory.SHOW_COUPON,
                         status = it.status?.let { value -> CouponStatus.fromValue(value.toInt()) } ?: CouponStatus.NOT_RECORDED_COUPON,
-                        usageCount = it.usageCount?.let { value -> UsageCount2(
-                            totalCount = value.totalCount,
-                            usedCount = value.usedCount) },
+                        usageCount = usageCount,
                         awsPinpointContinueUrl = it.awsPinpointContinueUrl?.let { value -> PreScanQrPopup2.toDomain(value) },
                         companyId = it.company?.companyId ?: "",
-                        spotInfoList = it.spotInfoList?.filterNotNull()?.map { v -> ReplaceInfoMapper.toReplaceInfo(v) } ?: emptyList(),
-                        coverageSpotInfoList = it.coverageSpotInfoList?.filterNotNull()?.map { v -> ReplaceInfoMapper.toReplaceInfo(v) } ?: emptyList(),
-                        externalSiteInfo = it.externalSiteInfo?.let { value -> ExternalSiteInfo(
-                            externalSiteName =  value.externalSiteName,
-                            externalSiteId =  value.externalSiteId,
-                            linkUrlName =  value.linkUrlName,
-                            linkUrl =  value.linkUrl,
-                            accountIndicator =  value.accountIndicator) }
-
-                )
+                        spotInfoList = it.spotInfoList.mapPresentOrEmpty { v -> ReplaceInfoMapper.toReplaceInfo(v) },
+                        coverageSpotInfoList = it.coverageSpotInfoList.mapPresentOrEmpty { v -> ReplaceInfoMapper.toReplaceInfo(v) },
+                        externalSiteInfo = externalSiteInfo,
+                    )
                 },
                 latitude = item.latitude,
             )
@@ -152,8 +172,25 @@
             size = size,
             collectionCount = collectionCount,
             collectionSpotCount = collectionSpotCount,
-            items = items?:emptyList()
+            items = items.orEmpty()
         )
     }
 
+    // A missing category string stays null; any other string, even an empty one, is parsed.
+    private fun parseCategoriesOrNull(categories: String?) =
+        categories?.let { CategoryParser.parseCategories(it) }
+
+    // For fields that keep an absent list apart from an empty one: null entries are dropped, but
+    // a list that is absent stays null.
+    private fun <T : Any> List<T?>?.presentOrNull(): List<T>? = this?.filterNotNull()
+
+    // Same rule as presentOrNull, with each remaining entry converted.
+    private inline fun <T : Any, R> List<T?>?.mapPresentOrNull(transform: (T) -> R): List<R>? =
+        presentOrNull()?.map(transform)
+
+    // For fields that always carry a list: null entries are dropped and an absent list becomes
+    // empty.
+    private inline fun <T : Any, R> List<T?>?.mapPresentOrEmpty(transform: (T) -> R): List<R> =
+        mapPresentOrNull(transform).orEmpty()
+
 }
